In `handleOnlineError`, the outside-zone and greyzone dialogs each spell out the same dropoff shortcut and the same "can't return bike" help callback. A correction to one copy can easily miss the other, and the two dialogs would then behave differently. Each of these two behaviours should be defined once and used by both dialogs, with nothing changing for riders or subclasses.

The `OUTSIDE_DIALOG` and `GREYZONE_DIALOG` branches call different view methods, `showFeeConfirm` and `showCostDialog`, but they pass two identical lambdas. One reads `nearest?.identifier` and hands it to `updates?.onDropoffSelected`. The other takes the current `view` and opens `AccountSection.CANT_RETURN_BIKE` through `SupportNavigator`. Because both lambdas are written out inline, nothing tells a maintainer that they must stay in step, apart from the comment saying that the second dialog is the same as the first.

I move each behaviour into a private function next to `handleOnlineError`: `selectNearestDropoff`, which takes the nearest `HubSpot?`, and `showCantReturnHelp`, which takes nothing. I considered merging the two branches into one, but the dialogs differ in more than their confirm action: `showFeeConfirm` receives the lost vehicle fee, while `showCostDialog` receives `type`. A merged branch would need conditions for the event, the view method and the confirm step, and it would be harder to read than two short branches. The confirm lambdas therefore stay where they are, since `enterOutside` and `enterGreyzone` are the real difference between the cases.

Timing is the point that needs care. Today `view` and `updates` are read when the user taps, not when the dialog is built. The new arguments are still lambdas, `{ selectNearestDropoff(nearest) }` and `{ showCantReturnHelp() }`, so both properties are still read at the tap. If the view is gone by then, the help callback does nothing, as it does now. `nearest` is a local value captured by the lambda in both forms, so the shortcut still refers to the dropoff that the dialog describes.

Take a greyzone error where the nearest dropoff has, say, the identifier "42". Under the present lines, tapping the shortcut calls `updates?.onDropoffSelected("42")`; under the new lines, the same call happens inside `selectNearestDropoff`. If `nearest` is null, the present safe call stops before `updates` is touched, and the helper stops at the same point. The outside dialog gives the same results for both inputs. The parameter has to be nullable for the second case to work, and I infer from the way `nearest` is used that its type is `HubSpot?`.

`ActiveRental` and `UnlockFlow` both extend `RentalEndFlow2`. Because the helpers are private, neither class gains a member to call or override, and the signature of `handleOnlineError` stays as it is. I also reword the greyzone comment, because "the same as the outside dialog" overlooks the different fee arguments; the new text names what is actually shared. A test should trigger both error codes and invoke the captured callbacks. It should check that the identifier reaches `updates`, that a null `nearest` selects nothing, and that help opens only while a view is bound. It should also check that confirming still enters the outside or greyzone state, according to the dialog, before the retry.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * The dropoff shortcut of the outside and greyzone dialogs. It does nothing when there is no
+     * nearest dropoff, when that dropoff has no identifier, or when updates is null.
+     */
+    private fun selectNearestDropoff(nearest: HubSpot?) {
+        nearest?.identifier?.let { updates?.onDropoffSelected(it) }
+    }
+
+    /**
+     * The support callback of the outside and greyzone dialogs. The view is read when the callback
+     * runs, so nothing opens without a bound view.
+     */
+    private fun showCantReturnHelp() {
+        view?.let { with(SupportNavigator) { it.showHelp(AccountSection.CANT_RETURN_BIKE) } }
+    }
+
+    /**
      * Only OnlineFlowError codes lead to dialogs. Any other throwable shows its message, and the
      * throwable is never rethrown.
      */
@@ -277,14 +293,14 @@
                         account.getLostVehicleFee(type),
                         nearest?.name, distance,
                         account.getRelocationFeeFor(type, distance),
-                        { nearest?.identifier?.let { updates?.onDropoffSelected(it) } },
+                        { selectNearestDropoff(nearest) },
                         processEntry,
                         { onlineFlow.enterOutside(); action() },
-                        { view?.let { with(SupportNavigator) { it.showHelp(AccountSection.CANT_RETURN_BIKE) } } }
+                        { showCantReturnHelp() }
                     )
                 }
-                // This is the same as the outside dialog, except that confirming enters the
-                // greyzone state instead.
+                // This shares the dropoff shortcut and the help callback with the outside dialog,
+                // but it shows no lost vehicle fee, and confirming enters the greyzone state.
                 OnlineFlowError.Code.GREYZONE_DIALOG -> {
                     logEvent(DialogEvent.FIND_DROPOFF_INSIDE_GREYZONE)
                     val account = nearby.getAccount(nearest?.accountId.intOrMinusOne())
@@ -292,10 +308,10 @@
                         type,
                         nearest?.name, distance,
                         account.getRelocationFeeFor(type, distance),
-                        { nearest?.identifier?.let { updates?.onDropoffSelected(it) } },
+                        { selectNearestDropoff(nearest) },
                         processEntry,
                         { onlineFlow.enterGreyzone(); action() },
-                        { view?.let { with(SupportNavigator) { it.showHelp(AccountSection.CANT_RETURN_BIKE) } } }
+                        { showCantReturnHelp() }
                     )
                 }
                 // Once the process is resolved, a rental that requires a welvetec photo takes it
